Pressing Send on the message screen does not reliably send what the user pressed Send on. The text, colours and font size are only read once the call-list check has come back, so anything changed in the meantime ends up in the outgoing message. Pressing Send again while an attempt is still running starts another one, and the device can receive the message twice. One press should send at most one message, exactly as it stood at the press. Further presses should be ignored until that attempt finishes, whether it succeeds or fails, after which Send must work again.

Sending is a two-step affair. The click handler on btn_save calls getCallList, which issues a GET, and only when that reply has status "0" and a non-empty "v" array does sendMsg run and issue the POST. Between the press and the reply there is a gap as long as the network takes, and the screen stays live during it. Nothing in the click handler records that a press has happened or what was on screen at that moment.

The first consequence is that the content is read too late. sendMsg takes no argument; it calls ptv_font.getText(), ptv_bg.getText() and tev.getText().toString() itself, and it works out font_size from the picker's label at that point. All of that happens inside the reply callback. The message is therefore whatever the controls hold when the reply arrives, which need not be what the user chose to send.

A concrete case: the text is "Start at 9" with Mid selected, and the user presses Send. Before the check returns they begin preparing the next message, change the text to "Start at 10" and pick Big. Under the present code the POST carries "Start at 10" with size 70, and "Start at 9" is never sent at all. If they had merely cleared the box, the POST would carry an empty text. With the new code the body is built at the press, so it carries "Start at 9" with size 50 whatever happens afterwards.

The second consequence is duplication. The handler calls getCallList unconditionally, so two quick presses start two independent checks. If both replies report a call in progress, each one runs sendMsg and two POSTs go out. With the new code the first press marks an attempt as running, the second press returns at once, and there is one GET and one POST. This is easy to trigger, because a successful send shows the user nothing: the reply is only logged, so pressing again is the natural reaction to a slow network.

Both faults have the same root, namely that an attempt to send has no identity of its own. I give it one in two parts. The message becomes a value, a JSONObject made by buildMsg at the press and handed through getCallList to sendMsg. The attempt becomes a state, a boolean field called sending, which is set at the press and cleared when the attempt is over. Fixing only one half would leave the other visible: a snapshot alone still allows two identical messages, and a flag alone still lets later typing leak into the one that is sent.

I considered locking the controls while a check is pending, which would also keep the content stable. That means disabling the text box, both palettes and the size picker, then restoring all of them on every exit path, and it interrupts a user who simply wants to carry on typing. Capturing the content is smaller and leaves the screen usable. I also considered disabling the Send button instead of keeping a flag, but that can move focus or alter its look depending on the styling, and nobody asks for that. Ignoring the press is the quieter choice.

Building the JSON at the press, rather than copying the four inputs separately, keeps the signatures short. The existing send_msg call already gathers everything into one object, and the size mapping sits directly above it, so the old sendMsg splits naturally: the upper part becomes buildMsg and returns that object, and the lower part keeps the name sendMsg and only posts. The cost is that a message is also built when there turns out to be no call, and is then dropped. That is cheap, since send_msg probably does nothing beyond assembling the object. The arguments and their order are the same, so the body the device receives has the same shape.

The risky side of a flag is forgetting to clear it, because then Send stays dead for as long as the fragment lives. So I go through every way an attempt can end. In the check, the outcomes are an empty "v", a JSONException from a missing or malformed "v", a status other than "0", and a network error; each of those sends nothing and each must clear the flag. The status branch has no else today, so it needs one. When a call exists, the flag stays set and passes on to sendMsg, where both the reply and the error listener clear it.

For the empty array I clear the flag before showing the dialog, so the state is already right whatever the dialog does. In the click handler I build the message first and set the flag afterwards, so a failure while building could not leave an attempt marked as running that never started. A plain boolean is enough, since click handlers run on the main thread and Volley delivers its listeners there by default. One thing still has to be checked: if some other part of the program cancels requests on the shared queue, Volley calls neither listener, and the flag would remain set on that fragment instance.

The flag belongs to the fragment, not to the view. If the view is built again while an attempt is pending, the attempt still counts, which is what I want. TestSetActivity holds a SendMsgFragment and creates it with the no-argument constructor, and that is unaffected, as the methods whose signatures change are private.

I deliberately leave the feedback as it is. A failed check or a failed POST is still only logged, and the no-meeting dialog keeps its text. Showing failures would be a separate decision with new wording. The comments do need to follow the code, because the header says sendMsg reads the controls, and that stops being true.

A test should hold back the GET reply, change the text and size, then release it and assert that the POST body matches the values at the press. A second should press twice before the reply and expect a single GET and a single POST. A third should run each ending in turn, meaning empty "v", missing "v", another status, a check error, a POST reply and a POST error, and confirm that the next press starts a new check.

@@ -3,10 +3,10 @@
  * and font size, and sends it to the device only after a call-list check succeeds. initView
  * inflates the layout, and initView(View) builds the size picker and the palettes and styles the
  * EditText. initEvent then wires a live preview, so the EditText always shows the current choices.
- * Pressing Send calls getCallList, and its GET reply decides whether sendMsg runs; sendMsg reads
- * the same controls plus the typed text and POSTs them. The fields pv, ptv_font, ptv_bg and tev
- * are shared by all these methods, so initView(View) must run before initEvent and before any
- * click.
+ * Pressing Send captures the same controls plus the typed text through buildMsg and hands the
+ * result to getCallList, whose GET reply decides whether sendMsg POSTs it. Further presses are
+ * ignored until that attempt has ended. The fields pv, ptv_font, ptv_bg and tev are shared by
+ * these methods, so initView(View) must run before initEvent and before any click.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -56,6 +56,12 @@
      */
     private PopWindowView pv;
     private LinearLayout layout;
+    /**
+     * True from an accepted press of Send until that attempt ends: the call-list check sends
+     * nothing, or the POST is answered or fails. Every one of those paths must clear it, or Send
+     * stops working. Only used on the main thread, by the click handler and the Volley listeners.
+     */
+    private boolean sending = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,8 +78,15 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一条消息还没处理完，忽略重复点击
+                if (sending) {
+                    return;
+                }
+                //点击时就确定消息内容，之后的修改不影响这一条
+                JSONObject message = buildMsg();
+                sending = true;
                 //消息请求前，先要验证有没有通话连接
-                getCallList();
+                getCallList(message);
             }
         });
 
@@ -81,11 +94,12 @@
     }
 
     /**
-     * Sends the message only when the reply's status string equals "0" and its "v" array is
+     * Sends the given message only when the reply's status string equals "0" and its "v" array is
      * non-empty. An empty array shows a dialog instead. Any other status, a missing "v" or a
-     * network error is only logged, so nothing is sent and the user sees nothing.
-     */
-    private void getCallList(){
+     * network error is only logged, so nothing is sent and the user sees nothing. Each outcome
+     * that sends nothing ends the attempt here; otherwise sendMsg ends it.
+     */
+    private void getCallList(final JSONObject message){
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -95,19 +109,24 @@
                             try {
                                 JSONArray jsonArray = response.getJSONArray("v");
                                 if (jsonArray.length()==0){
+                                    sending = false;
                                     MixUtils.showDia(MyApp.getString("No meeting connection established"),getActivity());
                                 }else{
                                     //可以发送消息
-                                    sendMsg();
+                                    sendMsg(message);
                                 }
                             } catch (JSONException e) {
+                                sending = false;
                                 e.printStackTrace();
                             }
+                        }else{
+                            sending = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 Log.d(TAG,error.toString());
             }
         });
@@ -115,10 +134,12 @@
     }
 
     /**
+     * Builds the outgoing message from the controls as they stand now, so it must be called at the
+     * press of Send and not after the call-list check.
      * Maps the picker label to the same numbers the preview uses: Small gives 30, Mid gives 50 and
-     * Big gives 70. If the label matches none of the three, the starting value 10 is sent.
-     */
-    private void sendMsg() {
+     * Big gives 70. If the label matches none of the three, the starting value 10 is used.
+     */
+    private JSONObject buildMsg() {
         int font_size=10;
         if (pv.getText().equals(MyApp.getString("Small"))) {
             font_size=30;
@@ -130,18 +151,27 @@
 
         // The body carries the palettes' text values, not the int colors used for the preview,
         // followed by the size, two zero arguments and the typed text.
-        JSONObject jsonObject = XTHttpJSON.send_msg(ptv_font.getText(),ptv_bg.getText(),font_size,0,0,tev.getText().toString());
-        Log.d(TAG,jsonObject.toString()+"....");
+        return XTHttpJSON.send_msg(ptv_font.getText(),ptv_bg.getText(),font_size,0,0,tev.getText().toString());
+    }
+
+    /**
+     * POSTs a message made by buildMsg without looking at the controls again. Both a reply and an
+     * error end the attempt, so the next press of Send is accepted.
+     */
+    private void sendMsg(JSONObject message) {
+        Log.d(TAG,message.toString()+"....");
         // The reply is only logged; no success or failure is shown to the user.
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.SEND_SMS, jsonObject,
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.SEND_SMS, message,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending = false;
                         Log.d(TAG,response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 Log.d(TAG,error.toString());
             }
         });
